WorkManagerFallback decides once per instance whether WorkManager is unusable, and keeps that answer. For a removed AndroidX Startup initializer this is too strict, because an app may initialize WorkManager itself shortly after our first check. Today such an app stays on the fallback for as long as the instance lives, although WorkManager works by then.

`isEnabled` should go back to false once WorkManager can be obtained, and stay cheap to call. A stripped constructor or a missing WorkManager library must remain a final result, and the `native_workmanager_fallback` diagnostic must still be sent at most once.

The present detection is a one-time affair. `detectFailure` runs `findFailure` under a lock, stores the resulting pair in `detectedFailure` and sets `failureChecked` to true. From then on every call returns the stored pair, whatever it says. `isEnabled` is simply `failure != null`, so the first completed check fixes the answer for the rest of the instance's life, as long as the flag stays on and a context is available.

That is right for two of the three failures. If a constructor has been stripped from the installed app, no later call in the same process will find it again. If loading a WorkManager class ends in a `LinkageError`, the library is missing, and it stays missing. Scanning again for either of these would cost reflection work and could not produce a different answer.

The third failure has another nature. `REASON_INITIALIZER_MISSING` is returned when the initializer is removed and `canGetWorkManager(context)` is false. The comment above that condition already admits that the app may initialize WorkManager in another way. Removing the startup initializer is in fact the usual first step for apps that call `WorkManager.initialize` with their own configuration. The check therefore describes one moment, and yet it is stored as if it were a fact about the installation.

The order of events decides the outcome. If the app initializes WorkManager before our first check, `canGetWorkManager` is true and no failure is recorded. If it does so a moment later, the failure is recorded and never revised. Two apps with the same manifest and the same code can thus end up on different paths, merely because of startup timing.

Take an app without the initializer whose WorkManager becomes available between the first and the second call to `isEnabled`. Under the present lines, the first call finds `canGetWorkManager` false, stores the `REASON_INITIALIZER_MISSING` pair and returns true. The second call sees `failureChecked` set and returns true as well, and so does every later one. Under the new lines, the first call stores a `Detection.Recoverable` and returns true. The second call asks `canGetWorkManager` again, gets true, stores `Detection.Settled` with a null failure and returns false. The third call returns false from the fast path.

For contrast, suppose `findStrippedConstructor` returns `com.example.Job`. Today the pair of `REASON_CONSTRUCTOR_STRIPPED` and that name is cached, and both the first and the second call return true. With the new lines the same reason and name sit in a `Failure` inside `Detection.Settled`, so both calls still return true and the second one does not scan. Only the recoverable case behaves differently.

I could keep the pair and the boolean, and simply not set `failureChecked` when the reason is `REASON_INITIALIZER_MISSING`. That would repeat the whole detection on each call, including the constructor lookup and the manifest read, neither of which can change while the process runs. It would also tie the caching rule to a comparison of reason strings. I prefer to state whether a result is final at the place where it is created.

Hence a small sealed class, `Detection`, with three cases. `Pending` means that no check has completed, `Recoverable` carries a failure that may go away, and `Settled` carries the final answer, which is either a failure or null. This also replaces two fields that had to be written in the right order with a single volatile reference. A reader without the lock sees either the old object or the new one, never a mixture.

The new `advance` function decides what follows from the previous state. From `Pending` it runs the full configuration check. From `Recoverable` it only tries `canGetWorkManager` once more, and keeps the same object if that still fails. From `Settled` it returns what it was given. That last branch matters when two threads both miss the fast path, since the one that gets the lock second may find that the first has already settled the question.

I keep the repeated attempt inside the lock. Without it, a slow caller that saw WorkManager unavailable could write its old failure over a recovery that another thread has just stored. With it, a settled result is never replaced. The cost is that callers queue briefly while the failure is recoverable, and each of them makes one attempt. That attempt is probably little more than a request for the WorkManager instance, and it stops as soon as one succeeds.

The `LinkageError` handling has to cover both routes, so the `try` wraps the whole `when` in `advance`. A `LinkageError` that escapes the first check or a repeated attempt ends in `Settled` with `REASON_WORKMANAGER_MISSING` and the described error. Any other exception propagates before `detection` is assigned, so the state stays as it was and the next call tries again. The present code behaves the same way on the first check, because `failureChecked` is only set after `findFailure` returns.

The diagnostic needs no new rule. `isEnabled` still calls `report` whenever it holds a failure, now with the fields of `Failure` in place of the halves of a pair, and the `compareAndSet` mentioned in the comment above lets only the first call through. An app that recovers later will therefore still have sent one `native_workmanager_fallback` event. I accept that, because the fallback really was in use at that moment. It also means that a later enqueue failure on the recovered path sends nothing, since the guard is shared.

What a caller can notice is that `isEnabled` may return true and then false within one process. Callers probably ask it each time they schedule work, in which case they move to WorkManager by themselves. Whether any of them stores the answer still has to be checked, because such a caller would gain nothing from this. The documentation of `isEnabled` speaks of a detection result that is simply cached, and that of the class says nothing about caching, so both comments should explain which results are final and which are not.

A test should drive `canGetWorkManager` through false, false, true with the initializer absent, and expect `isEnabled` to give true, true, false. A further call must stay false without asking again. It should also count the calls to `findStrippedConstructor` and expect exactly one, which proves that the repeated attempt is not a full scan. Another case should return a class name from `findStrippedConstructor` and check that `canGetWorkManager` is never consulted, however often `isEnabled` is called. Finally, the recovering sequence should produce exactly one diagnostic.

@@ -19,6 +19,10 @@
  *
  * When detected (and the remote feature flag is on), it emits a one-shot diagnostic
  * `native_workmanager_fallback`.
+ *
+ * A stripped constructor or a missing library can't be repaired while the process runs, so those
+ * results are final. A removed initializer is different: the app may still initialize WorkManager
+ * itself after the first check, so that result is revised once WorkManager can be obtained.
  */
 class WorkManagerFallback(
     private val contextProvider: ApplicationContextProvider,
@@ -73,20 +77,36 @@
     /** One-shot guard for the diagnostic — at most one report per instance. */
     private val reported = AtomicBoolean(false)
 
-    /** Guards the one-time detection of [detectedFailure]. */
-    private val failureCheckLock = Any()
-
-    /** Cached failure detected by the last completed check, or null. */
-    private var detectedFailure: Pair<String, String?>? = null
-
-    /** Becomes true after the first check completes; later calls return [detectedFailure] without re-scanning. */
+    /** Why WorkManager can't be used: a reason code and optional details for the diagnostic. */
+    private class Failure(val reason: String, val reasonDebug: String?)
+
+    /** What is known so far about WorkManager; [failure] is null when no failure is known. */
+    private sealed class Detection(val failure: Failure?) {
+        /** No check has completed yet. */
+        object Pending : Detection(null)
+
+        /** WorkManager couldn't be obtained, but the app may still initialize it. */
+        class Recoverable(failure: Failure) : Detection(failure)
+
+        /** Final result: either a failure that can't go away, or null when WorkManager is usable. */
+        class Settled(failure: Failure?) : Detection(failure)
+    }
+
+    /** Guards every transition of [detection]. */
+    private val detectionLock = Any()
+
+    /** Result of the last completed check; never changes again once it is [Detection.Settled]. */
     @Volatile
-    private var failureChecked = false
+    private var detection: Detection = Detection.Pending
 
     /**
      * Whether the fallback should be used for this process: the remote flag is on, an application
-     * context is available AND a WorkManager failure is detected (the detection result is cached
-     * internally). When true, also emits the one-shot `native_workmanager_fallback` diagnostic.
+     * context is available AND a WorkManager failure is detected. When true, also emits the
+     * one-shot `native_workmanager_fallback` diagnostic.
+     *
+     * Final detection results are cached. While the only problem is a removed initializer, each
+     * call tries to obtain WorkManager again, so the answer turns false once the app has
+     * initialized it.
      */
     fun isEnabled(): Boolean {
         val applicationContext = contextProvider.getApplicationContext()
@@ -95,7 +115,7 @@
         val failure = if (isFlagOn() && applicationContext != null) detectFailure(applicationContext) else null
         // Reports on every call that finds a failure, but the compareAndSet in report lets only
         // the first through.
-        failure?.let { report(it.first, it.second) }
+        failure?.let { report(it.reason, it.reasonDebug) }
         return failure != null
     }
 
@@ -112,33 +132,36 @@
         report(reason = REASON_ENQUEUE_FAILED, reasonDebug = describe(throwable))
     }
 
-    private fun detectFailure(context: Context): Pair<String, String?>? {
-        // Fast path once detection has run: reuse the cached result without taking the lock.
-        if (failureChecked) return detectedFailure
-
-        // Double-checked: failureChecked is volatile and set only after detectedFailure is
-        // written, so the lock-free read above sees the finished result.
-        synchronized(failureCheckLock) {
-            if (!failureChecked) {
-                detectedFailure = findFailure(context)
-                failureChecked = true
-            }
-            return detectedFailure
-        }
-    }
-
+    private fun detectFailure(context: Context): Failure? {
+        // Fast path once the result is final: reuse it without taking the lock.
+        (detection as? Detection.Settled)?.let { return it.failure }
+
+        // The lock keeps concurrent callers from scanning twice and from overwriting a recovery
+        // with an older failure.
+        synchronized(detectionLock) {
+            return advance(detection, context).also { detection = it }.failure
+        }
+    }
+
+    // Runs the full check first; after a recoverable failure only WorkManager itself is tried
+    // again, since constructors and manifest can't change while the process runs.
     // A LinkageError means WorkManager classes can't be loaded at all, which is reported as the
     // library missing rather than thrown.
-    private fun findFailure(context: Context): Pair<String, String?>? = try {
-        findConfigurationFailure(context)
+    private fun advance(previous: Detection, context: Context): Detection = try {
+        when (previous) {
+            is Detection.Pending -> checkConfiguration(context)
+            is Detection.Recoverable ->
+                if (canGetWorkManager(context)) Detection.Settled(failure = null) else previous
+            is Detection.Settled -> previous
+        }
     } catch (linkageError: LinkageError) {
-        (REASON_WORKMANAGER_MISSING to describe(linkageError))
-    }
-
-    private fun findConfigurationFailure(context: Context): Pair<String, String?>? {
+        Detection.Settled(Failure(REASON_WORKMANAGER_MISSING, describe(linkageError)))
+    }
+
+    private fun checkConfiguration(context: Context): Detection {
         // A stripped constructor is checked first and wins over any initializer problem.
         findStrippedConstructor.invoke()?.let { className ->
-            return REASON_CONSTRUCTOR_STRIPPED to className
+            return Detection.Settled(Failure(REASON_CONSTRUCTOR_STRIPPED, className))
         }
 
         // Failure to read the provider is kept in the Result, so describeInitializerProblem can
@@ -152,9 +175,12 @@
         // A removed initializer counts as a failure only when WorkManager also can't be obtained,
         // because the app may initialize it in another way.
         if (initializerRemoved && !canGetWorkManager(context)) {
-            return REASON_INITIALIZER_MISSING to describeInitializerProblem(metaData)
-        }
-        return null
+            // That may also happen after this check, so the failure isn't final.
+            return Detection.Recoverable(
+                Failure(REASON_INITIALIZER_MISSING, describeInitializerProblem(metaData)),
+            )
+        }
+        return Detection.Settled(failure = null)
     }
 
     private fun describeInitializerProblem(startupMetaData: Result<Bundle?>): String? =
